Sharing the F20 clean record should not freeze the page or run on without the user. Today the card image is compressed and written to disk on the main thread before any loading view appears. Tapping share again starts a second share over the same file, and closing the page mid-share still creates a link and opens the chooser. Show the loading view as soon as the card is captured, keep the page responsive while the image is saved, ignore taps while a share is running, and drop a share silently once its page is closed.

The share starts in share(), which runs straight from the tap and so on the main thread. There it opens a FileOutputStream on f20_share.png in the cache directory, creates a bitmap the size of the card, draws the card into it and compresses it to PNG into that stream. Only when all this is done does it call showTransLoadingView() and hand the file to the model. The slowest local work therefore happens before the user gets any sign that the tap was taken.

The cost grows with the card. A card of 1080 by 1600 pixels in ARGB_8888 takes 6,912,000 bytes, and PNG has to compress all of them losslessly; the quality of 100 changes nothing, as the comment there says. While that runs, the page can neither draw nor answer touches, and on slow storage the write adds to the wait.

The second weakness is that nothing in share() knows that a share is already running. A tap that is queued during the freeze is delivered after the first call returns, and it runs the whole method again. The file name is fixed, so the second run truncates and rewrites the very file that the first upload may still be reading. The loading view may cover the button once it is up, but I do not want the correctness of the file to rest on how that view handles touches.

The third is what happens when the user gives up. The upload's onSuccess goes on to startShare whatever the state of the page, and the inner onSuccess then builds the chooser and calls startActivity. Someone who closes the page during a slow upload can find a chooser on top of whatever they moved on to, and a link has been made that nobody asked for any more. An error in the same situation shows a toast about a page that is gone.

All three concern the same thing, the lifetime of one share, so I treat them together. A share gets a clear beginning, right after the card is drawn, and a clear end, which is the only place where the loading view is hidden and the next tap is allowed. Everything in between is a step that either passes on to the next or ends the share.

Not all of the local work can leave the main thread. Drawing the card touches live views, so createBitmap and draw stay in share() inside their own try, with the same toast on an exception and no loading view in that case. What moves is the compression and the file write, which need only the bitmap and a File. After the draw nothing else changes that bitmap, so it can safely be read from another thread.

For the worker I take a plain Thread with runOnUiThread for the way back. An executor held in a field would need shutting down with the page, and that is more machinery than one short write per tap deserves. The thread holds the activity for as long as the write lasts, which is brief and ends by itself. The worker catches Exception and not just IOException, because today's catch is equally wide and an uncaught exception on a bare thread would bring the app down.

The running state is a boolean, mSharing. I set it just before the loading view is shown and clear it in endShare(), together with hideTransLoadingView(). It is touched only on the main thread, provided the observer delivers its callbacks there; it probably does, since the present callbacks already hide the loading view and start an activity directly. Disabling the button would be the other way, but it would change how the button looks, and the flag also covers a tap that is already in the queue.

For a closed page I use isFinishing() and leave isDestroyed() out on purpose. If the system rebuilds the page, for a rotation for example, the old instance is destroyed without finishing, and the user has not given anything up. That share runs on to its chooser as it does now. The title bar's back action and the system back key normally finish the activity, and that is the case in which the share should stop.

The check is needed at each point where control comes back: before the upload, before startShare, before the chooser and before an error toast. In every one of them I still end the share, so hideTransLoadingView() is called on a closed page too. The present callbacks also call it without looking at the page, so I add no new kind of call there, though it is worth checking that the base class takes it calmly after the page is gone. A request that is already on its way is not cancelled; only its result is ignored.

Moving the write brings one new risk. The page is opened through the static skip from the F20 main page and from the clean record view, so a user can close it during the write, open it again and tap share. The new instance has its own flag, and two workers could then write the same file at once. Making the write method static and synchronized lets them take turns. A new share can still replace the file while an abandoned upload reads it, as is possible today, but that upload's result is now thrown away. A separate file name for each share would avoid this as well, but it would need cleaning up and might change the name that the server receives, so the fixed name stays.

Take the 1080 by 1600 card and two quick taps. Under the present lines the first tap encodes and writes on the main thread, shows the loading view and starts an upload, and the second does all of it again over the same file. Under the new lines the first tap draws, sets mSharing, shows the loading view and returns, and the second finds mSharing true and returns at once, so there is one write, one upload and one chooser. If the page is closed while the upload runs, the present lines still call startShare and open the chooser, whereas the new ones stop at the upload's success with no link.

The smaller cases keep their results. A card that is not laid out reports 0 by 0 and still gives a 1 by 1 image through Math.max. If the file cannot be opened, the exception's message is still shown as a toast, only now the loading view appears briefly before it. After any failure the flag is cleared, so the next tap starts afresh. The flag does rely on either success or error arriving for each request, but the loading view already depends on exactly that.

A test should hold the model's callbacks back and pin down four things: two taps give one uploadFile call; a tap after an error gives another; finishing the page before the upload succeeds means startShare is never called; and finishing it before startShare succeeds means no chooser is started. It should also check that the loading view is hidden at each of these ends, and that an undisturbed share still sends the link as plain text. The comment at the top describes the old order of steps and the old moments for the loading view, so it has to be rewritten with the code.

@@ -1,9 +1,10 @@
 /*
- * Runs the share in three steps chained through callbacks. share() draws the on-screen card into a
- * PNG in the cache directory and the model uploads that file. On success the returned image URL,
- * with the device's id and UUID, goes to startShare, whose share URL is handed to a system
- * chooser. The loading view is shown once before the upload and hidden at the final success or at
- * either error.
+ * Runs the share in four steps, one share at a time. share() draws the on-screen card into a bitmap
+ * on the main thread, a worker thread writes it as a PNG in the cache directory, and the model
+ * uploads that file. On success the returned image URL, with the device's id and UUID, goes to
+ * startShare, whose share URL is handed to a system chooser. The loading view is shown once the
+ * card is drawn and hidden when the share ends: at the final success, at an error, or at the first
+ * step that finds the page closed, where the share is dropped without a message.
  */
 package com.ps.lib.hand.cleaner.f20.activity;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,8 @@
 public class F20ShareActivity extends BaseActivity {
     private F20ShareModel mModel;
     private View mLl_share_card;
+    // True from the drawn card until the share ends; used on the main thread only.
+    private boolean mSharing;
 
     public static void skip(Context context) {
         context.startActivity(new Intent(context, ActivityReplaceManager.get(F20ShareActivity.class)));
@@ -66,24 +70,55 @@
     }
 
     private void share() {
-        // A fixed file name, so each share overwrites the previous image.
-        File file = new File(getCacheDir(), "f20_share.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        if (mSharing) {
+            return;
+        }
+        Bitmap bitmap;
+        try {
             // Math.max(1, ...) keeps createBitmap from failing on a card not yet laid out, which
             // reports 0 for its width and height; such a card yields a 1 by 1 image.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, mLl_share_card.getWidth()), Math.max(1, mLl_share_card.getHeight()), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(Math.max(1, mLl_share_card.getWidth()), Math.max(1, mLl_share_card.getHeight()), Bitmap.Config.ARGB_8888);
             mLl_share_card.draw(new Canvas(bitmap));
-            // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the
-            // stream before the upload starts.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             ToastUtils.showShort(e.getMessage());
             return;
         }
+        mSharing = true;
         showTransLoadingView();
+        // A fixed file name, so each share overwrites the previous image.
+        File file = new File(getCacheDir(), "f20_share.png");
+        new Thread(() -> {
+            try {
+                writeCard(bitmap, file);
+            } catch (Exception e) {
+                runOnUiThread(() -> failShare(e.getMessage()));
+                return;
+            }
+            runOnUiThread(() -> uploadCard(file));
+        }).start();
+    }
+
+    // Static and synchronized, so that a page opened anew does not write the file while a closed
+    // one is still writing it.
+    private static synchronized void writeCard(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the
+            // stream before the upload starts.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private void uploadCard(File file) {
+        if (dropIfClosed()) {
+            return;
+        }
         mModel.uploadFile(file, new ApiObserver<>(this, new ApiResultListener<ImageResultBean>() {
             @Override
             public void onSuccess(int code, String msg, ImageResultBean data) {
+                // No link is made for a page that was closed during the upload.
+                if (dropIfClosed()) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // Device id and UUID come from CheckDevice's static fields, that is, the most
                 // recently opened device.
@@ -93,7 +128,10 @@
                 mModel.startShare(map, new ApiObserver<>(F20ShareActivity.this, new ApiResultListener<ShareBean>() {
                     @Override
                     public void onSuccess(int code, String msg, ShareBean shareBean) {
-                        hideTransLoadingView();
+                        endShare();
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent send = new Intent(Intent.ACTION_SEND);
                         send.setType("text/plain");
                         send.putExtra(Intent.EXTRA_TEXT, shareBean.getShareUrl());
@@ -104,8 +142,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        hideTransLoadingView();
-                        ToastUtils.showShort(message);
+                        failShare(message);
                     }
 
                     @Override
@@ -116,8 +153,7 @@
 
             @Override
             public void onError(int code, String message) {
-                hideTransLoadingView();
-                ToastUtils.showShort(message);
+                failShare(message);
             }
 
             @Override
@@ -125,4 +161,26 @@
             }
         }));
     }
+
+    // Hides the loading view and lets the next tap start a share.
+    private void endShare() {
+        mSharing = false;
+        hideTransLoadingView();
+    }
+
+    // Ends the share if the page has been closed meanwhile, and tells whether it did.
+    private boolean dropIfClosed() {
+        if (!isFinishing()) {
+            return false;
+        }
+        endShare();
+        return true;
+    }
+
+    private void failShare(String message) {
+        endShare();
+        if (!isFinishing()) {
+            ToastUtils.showShort(message);
+        }
+    }
 }
